The home screen binding takes the drawer's NavigationView in its constructor and then throws it away. Any code that wants to open or close the drawer, or let a back press close it first, has to reach into the DrawerLayout and work out for itself which side the drawer sits on. Switching between the empty layout and the product content is also left to callers, who toggle two views by hand and can get them out of step. The binding should offer drawer control and empty-state switching itself, so the screen's code stays short and consistent.

Right now the constructor gets a long run of views and keeps only some of them as fields. Among those it drops is the NavigationView, even though it is the drawer panel that the DrawerLayout field slides in and out. As a result the binding has a reference to the drawer container but none to the drawer. Any caller that wants to open or close it has to use the DrawerLayout's gravity-based calls and assume which edge the panel is attached to. The binding also holds emptyLayout and scrollView as two separate public fields with no link between them, so showing an empty screen means changing two visibilities in two places and hoping they match.

What I want is for the binding to own these two jobs, because the layout is what knows how these views relate to each other. First I keep the NavigationView. The constructor already takes a parameter named navigationView, so a public final field with the same name and one assignment next to the drawerLayout assignment is enough. The constructor signature stays exactly as it is. That matters because HomeBinding3 extends this class and passes its views through this constructor, and it should keep compiling without any change. Its three setters for the navigation handler, the navigation model and the refreshing flag are untouched as well.

On top of that field I add four drawer methods. isDrawerOpen asks drawerLayout.isDrawerOpen about the navigation view. openDrawer and closeDrawer call the DrawerLayout's view-based openDrawer and closeDrawer. closeDrawerOnBack closes the drawer if it is open and returns true, and otherwise returns false without doing anything. That last method is meant to be used from the activity's back handling, so a back press dismisses the drawer first instead of leaving the screen.

I pass the view rather than a gravity constant on purpose. The gravity route would need GravityCompat.START or a similar value, and that would build into the binding a guess about which edge the drawer is on, which the layout may not match. Passing the actual NavigationView lets DrawerLayout resolve the edge from the child's layout gravity. It also needs no new import, because View-based calls only use types the class already imports.

For the empty state, showEmptyState(boolean) sets emptyLayout to View.VISIBLE and scrollView to View.GONE when empty is true. When empty is false it does the opposite. Because both visibilities are set in the one call, they cannot drift apart. isShowingEmptyState reports whether emptyLayout is currently VISIBLE, so callers can avoid repeating a switch or check the current state in tests. The refresh layout is left alone by these methods. Whether the empty layout sits inside it, and so still supports pull-to-refresh, depends on the layout XML and is probably the case, but I still have to check it.

Two examples. Suppose the drawer is open and the user presses back. Today the binding offers nothing, and the caller needs its own drawerLayout call with a gravity. With the new code, closeDrawerOnBack sees isDrawerOpen return true, calls closeDrawer, and returns true, so the activity knows not to finish. With the drawer closed, the same call returns false and changes nothing. Now suppose the product list loads with zero items. Today a caller sets emptyLayout and scrollView visibility separately. With the new code, showEmptyState(true) leaves emptyLayout VISIBLE and scrollView GONE, and isShowingEmptyState then returns true. A later showEmptyState(false) swaps them back, and isShowingEmptyState returns false.

Edge cases. DrawerLayout's view-based methods throw IllegalArgumentException if the view passed in is not a drawer child. So these helpers rely on the NavigationView really being the drawer in this layout, which the drawer-screen layout probably ensures. I am not adding a null check around the field. A layout without the navigation view would already be a different screen, and the other view fields have no such guard either. closeDrawer animates, which is what a back press should look like. Calling it when the drawer is already closed is harmless, but closeDrawerOnBack checks first anyway so that its return value is meaningful.

Besides the field, the assignment and the new methods, the header comment has to change. It currently lists the binding's references as layouts, lists, scroll view, refresh layout and toolbar. That would be incomplete once the navigation view is kept and the class offers drawer and empty-state helpers, so I update it to mention both. The other views the constructor receives, such as the ViewPager, the FrameLayout, the second LinearLayout and the ImageView, stay unstored. Nothing in this task needs them. I also need to confirm that HomeBinding3 does not already declare methods with these names and incompatible signatures. That is probably fine, but it has to be checked.

A test should inflate the screen and pin down a few things. isDrawerOpen should start false. After openDrawer, once the animation settles, it should be true. closeDrawerOnBack should then return true and leave the drawer closed, and a second call should return false. For the empty state, the test should check that showEmptyState(true) gives VISIBLE and GONE on emptyLayout and scrollView, that showEmptyState(false) reverses them, and that isShowingEmptyState follows emptyLayout each time.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a drawer screen holding a refresh flag, a CartState model and a
  * HomeActivityHolder handler, along with final references to its layouts, lists, scroll view,
- * refresh layout and toolbar. Subclasses implement the three setters and pass the views found in
- * the layout to the constructor.
+ * refresh layout, toolbar and navigation view. It also offers helpers to open and close the
+ * navigation drawer and to switch between the empty layout and the scrolling content.
+ * Subclasses implement the three setters and pass the views found in the layout to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -38,6 +40,11 @@
     public final DrawerLayout drawerLayout;
 
     /**
+     * The drawer's navigation panel; the drawer helpers open and close this view.
+     */
+    public final NavigationView navigationView;
+
+    /**
      * Three RecyclerViews are held separately: categoryList, productList and bannerList come from
      * the constructor's first, second and third RecyclerView arguments in that order.
      */
@@ -62,6 +69,39 @@
     public abstract void setRefreshing(Boolean bool);
 
     /**
+     * Returns whether the navigation drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer open.
+     */
+    public void openDrawer() {
+        this.drawerLayout.openDrawer(this.navigationView);
+    }
+
+    /**
+     * Slides the navigation drawer closed.
+     */
+    public void closeDrawer() {
+        this.drawerLayout.closeDrawer(this.navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, so a back press dismisses the drawer before
+     * leaving the screen. Returns true when the press was consumed this way.
+     */
+    public boolean closeDrawerOnBack() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
      * The argument order must match what subclasses pass, since several arguments share a type and
      * a swap would still compile.
      */
@@ -69,6 +109,7 @@
         super(obj, view, localFieldCount);
         this.contentLayout = linearLayout;
         this.drawerLayout = drawerLayout2;
+        this.navigationView = navigationView;
         this.categoryList = recyclerView;
         this.scrollView = nestedScrollView;
         this.productList = recyclerView2;
@@ -77,4 +118,20 @@
         this.refreshLayout = swipeRefreshLayout;
         this.toolbar = toolbar2;
     }
+
+    /**
+     * Switches between the empty layout and the scrolling content, keeping exactly one of them
+     * visible. The refresh layout is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty layout is currently shown.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
